The billboard's element family only knows the eight built-in "type" labels, and they are fixed inside one static function. A module that brings its own element model cannot have it read without rewriting this registration. The registration should accept extra element subtypes with their labels. The existing registration must keep working exactly as it does today for current callers.

Today billboardAdapters is a single lambda that builds each family's adapter in turn. The element builder, keyed on the "type" field, gets exactly eight subtypes, from WEBVIEW to DEVICE_BACK_BUTTON, and is then handed to setup.add. Nothing from outside can reach that builder before it is handed over. So a JSON element such as {"type":"CAROUSEL", ...} cannot resolve to any subtype, and the element adapter probably rejects it. The only fix would be to edit this list. Anything defined outside the billboard module therefore cannot be registered without editing this list.

The builder is handed over the moment setup.add(elements) runs, and the file's own comment says every subtype must be registered before that. That rules out the easy-looking route of a second function that runs after billboardAdapters and registers another ElementModelBase builder. That would give two polymorphic adapters for one base class. So the extra subtypes must join the same builder, between the built-in withSubtype calls and setup.add(elements). I therefore move the lambda body into a private static register method that takes a map of extra element classes to labels. It registers the built-ins first and then the extras in the map's iteration order. billboardAdapters becomes setup -> register(setup, Collections.emptyMap()), and a public factory, billboardAdaptersWith, returns a Function1 bound to a given map. The initializer registers billboardAdapters through getMoshi().register, so keeping the field's name, type and behaviour means that call is unaffected. Only the element family is opened up, because that is where new payload kinds would appear. Click actions take their labels from ClickType's constant names, and the other families model fixed protocol concepts.

The factory copies the caller's map into a LinkedHashMap when it is called. Mutating the map afterwards then cannot change what a later JsonSetup receives, and iteration order stays whatever the caller's map gave. An empty map gives exactly today's registration. A label that repeats a built-in one, or two classes sharing a label, is a caller error. I document that labels must not repeat the built-ins and leave the builder to handle the clash, which it probably does by rejecting it. I do not add a separate check. Labels only need to be unique within a family, so an extra element labelled "EXACT" would not collide with the trigger-time subtype.

The lambda's closing "};" becomes the method's closing brace. The final return Unit.INSTANCE stays and now serves as the method's result, which the lambdas pass on. New imports are needed for Collections, LinkedHashMap and Map.

For example, {"type":"ICON"} reads as ElementModel$Icon under billboardAdapters both before and after. {"type":"CAROUSEL"} has no matching label today. With billboardAdaptersWith given a map from some carousel model class to "CAROUSEL", it resolves to that class, and all other families behave identically. A test should cover that the extra label resolves, that built-ins still resolve when extras are present, and that changing the source map after calling the factory has no effect.

@@ -24,6 +24,10 @@
 import ir.tapsell.mediation.billboard.network.model.ElementModel$Video;
 import ir.tapsell.mediation.billboard.network.model.ElementModel$Webview;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -33,7 +37,23 @@
      * Run once per JsonSetup, it adds five adapter builders to that setup's Moshi.Builder; the
      * Unit result exists only because this is a Kotlin Function1.
      */
-    public static final Function1<JsonSetup, Unit> billboardAdapters = setup -> {
+    public static final Function1<JsonSetup, Unit> billboardAdapters =
+            setup -> register(setup, Collections.emptyMap());
+
+    /**
+     * Like billboardAdapters, but also registers element subtypes beyond the built-in ones, each
+     * with the "type" label that selects it. The map is copied here, so later changes to it have
+     * no effect; its entries are registered in iteration order after the built-in labels and
+     * must not repeat any of them.
+     */
+    public static Function1<JsonSetup, Unit> billboardAdaptersWith(
+            Map<Class<? extends ElementModelBase>, String> extraElements) {
+        Map<Class<? extends ElementModelBase>, String> extras = new LinkedHashMap<>(extraElements);
+        return setup -> register(setup, extras);
+    }
+
+    private static Unit register(JsonSetup setup,
+            Map<Class<? extends ElementModelBase>, String> extraElements) {
         // Elements pick their subtype by the "type" field, e.g. {"type":"ICON", ...} is read as
         // ElementModel$Icon.
         PolymorphicAdapterBuilder elements = PolymorphicAdapters.of(ElementModelBase.class, "type");
@@ -45,6 +65,9 @@
         elements.withSubtype(ElementModel$Rectangle.class, "RECTANGLE");
         elements.withSubtype(ElementModel$Progress.class, "PROGRESS");
         elements.withSubtype(ElementModel$DeviceBackButton.class, "DEVICE_BACK_BUTTON");
+        for (Map.Entry<Class<? extends ElementModelBase>, String> extra : extraElements.entrySet()) {
+            elements.withSubtype(extra.getKey(), extra.getValue());
+        }
         // Each family must be added after all of its subtypes are registered, since the builder is
         // handed over at this point.
         setup.add(elements);
@@ -82,7 +105,7 @@
         events.withSubtype(Event.Session.class, "SESSION");
         setup.add(events);
         return Unit.INSTANCE;
-    };
+    }
 
     /**
      * Not instantiable; only the static field is used.
